The main screen test helpers claim to tap and read like a user, but they do not. Texts inside hidden views are reported as if shown, so a row can be found by words nobody can read. Long lists lose the rows past a fixed height. Taps go through on hidden or disabled views.

Reading should leave out everything hidden and cover every row of a vertical list. Looking up a row should say so when its text is only there hidden. Tapping something a user could not tap should fail the test with a clear message. Otherwise tests pass on screens that are broken.

These helpers stand in for a person in front of the screen, and their comments say so: tap like a user, the row that shows a text. The code is looser than that in three spots, and each lets a test draw a wrong conclusion. I treat them as one problem, because what can be read and what can be tapped both come down to what the user can actually reach.

The first spot is texts. It decides only by type: a TextView gives its text, a ViewGroup gives the texts of all its children. Visibility is never asked. Android layouts commonly keep a label in place and set it to GONE or INVISIBLE when it does not apply, so the text is still there to collect although nobody sees it. Since row relies on texts, the same error carries over to the lookup.

Take a list whose first row shows "A-1" and holds a hidden label "Paid", while the second shows "A-2" and a visible "Paid". Today texts of the first row gives [A-1, Paid], so row(list, "Paid") returns the first row, the wrong one. With hidden views left out, the first row gives [A-1], the second [A-2, Paid], and the lookup returns the second. If no row shows "Paid" at all, the present code can still succeed, which is worse for a test than an error.

The check belongs at the top of texts, on the view it is handed, so the recursion applies it at every level and a hidden container drops everything under it. I do not look upwards from there. A list may well be read while it is not attached to a window, and isShown would call such a view hidden whatever its own flags say. Going by visibility from the given view downwards keeps those reads working.

The second spot is rows. It measures the list with a height of at most 8000 and then returns the children that were laid out. A vertical RecyclerView creates only the rows that fit, so with rows 200 high about forty exist afterwards, and a list of sixty silently loses the last twenty. row then reports that no row shows the text although the adapter has it. Raising 8000 would only move the limit. An unspecified height lets the usual vertical layout managers lay out every item, as they do inside a scrolling parent, so all sixty come back and the list is then laid out at the height it measured. The width stays exactly 1080, so a horizontal list is still cut at that width, which I leave alone and state in the comment.

The third spot is tap. performClick calls the click listener directly and asks neither whether the view is visible nor whether it is enabled, whereas real touches skip hidden views and a disabled view does not react to them. A confirm button that the screen wrongly leaves disabled is therefore clicked happily today, and the test goes on as if the user had managed it. Under the new code the same call raises an AssertionError saying that the button is disabled, and the listener never runs.

Here I do have to look upwards, since a visible button inside a GONE panel cannot be tapped either. Walking the parents and stopping where the parent is no longer a View finds the nearest view that hides the target, and the message can name it. For enabled I ask only the view itself, because disabling a container does not keep touches from its children. Both checks come after the 1100 millisecond wait, so a button that becomes visible or enabled during that time still counts as tappable.

I considered also demanding that performClick returns true, to catch taps on views without a listener. I decide against it: a CompoundButton toggles itself on performClick and still returns false when it has only a checked-change listener, so that rule would reject perfectly good taps on checkboxes. Hidden and disabled are the two cases where a user's tap certainly has no effect.

Some tests may notice the difference. One that picks a text by its position in a row can find it shifted when a hidden label used to sit in front of it, and one that taps a hidden control will now fail. Both rested on something a user cannot do, but whether any test does this still has to be checked. To make the cause easy to find, row adds a remark to its usual message when the wanted text does exist in the list but only in a hidden view. The signatures stay as they are.

What I would pin down is small: a row with a GONE and an INVISIBLE label gives only its visible texts; a list taller than 8000 returns as many rows as its adapter has items; a tap on a disabled button, and on a button in a hidden parent, throws without calling the listener; and a tap on a visible, enabled view still calls it once.

@@ -20,7 +20,10 @@
 import java.time.Duration
 import java.util.Calendar
 
-/** Small helpers for the main screen tests: start signed in, tap like a user, read lists. */
+/**
+ * Small helpers for the main screen tests: start signed in, tap like a user, read lists.
+ * They keep to what a user can reach: hidden views are not read, and hidden or disabled ones are not tapped.
+ */
 object MainScreenTesting {
 
     fun prefs(name: String = "PREF_LanveBex") =
@@ -32,29 +35,49 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
-    /** A tap a second after the last one (the app drops taps closer than that). */
+    /**
+     * A tap a second after the last one (the app drops taps closer than that).
+     * Fails if a user could not tap the view then: performClick() alone also clicks hidden and disabled views.
+     */
     fun tap(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        val hidden = hiddenBy(view)
+        if (hidden != null) throw AssertionError("a user cannot tap $view: $hidden is not visible")
+        if (!view.isEnabled) throw AssertionError("a user cannot tap $view: it is disabled")
         view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts that [view] shows, in the order of its children. Hidden views are left out with all they hold.
+     * Only [view] and what is inside it count, so a list that is not on a screen can be read too.
+     */
+    fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /**
+     * The rows of the list, laid out 1080 wide and as high as they need, so that a vertical list has all of them.
+     * A horizontal list has only those that fit the width.
+     */
     fun rows(list: RecyclerView): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST))
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
-    /** The row of the list that shows [text]. */
-    fun row(list: RecyclerView, text: String): View =
-        rows(list).firstOrNull { text in texts(it) } ?: throw AssertionError("no row shows \"$text\" in ${rows(list).map { texts(it) }}")
+    /** The first row of the list that shows [text]; a row that has it only in a hidden view does not count. */
+    fun row(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        val found = laidOut.firstOrNull { text in texts(it) }
+        if (found != null) return found
+        val remark = if (laidOut.any { holds(it, text) }) " (a hidden view holds it)" else ""
+        throw AssertionError("no row shows \"$text\" in ${laidOut.map { texts(it) }}$remark")
+    }
 
     fun startedActivity(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -88,4 +111,15 @@
             JsonParser.parseString(it.body()!!.string()).asJsonObject.getAsJsonObject("results")
         }
     }
+
+    /** The nearest view that hides [view] from the user, itself or one around it; null if none does. */
+    private fun hiddenBy(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Whether [text] is anywhere in [view], shown or hidden. */
+    private fun holds(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.toString() == text
+        is ViewGroup -> (0 until view.childCount).any { holds(view.getChildAt(it), text) }
+        else -> false
+    }
 }
